The sign-up validation test checks only that each wrong input shows its message. It never checks that a refused attempt stores nothing, so a form that wrote the user, power or referral record before complaining would still pass. The test should assert that nothing was saved.

The second test, signUpFormTellsWhatIsWrongAndBackLogsOut, taps Get Started with a series of bad inputs: a short name, unticked terms, a taken name, an unknown referral code and an email held by a Google-login user. For each it asserts only what the screen shows, either a snackbar text through tapShows or the dialog's text. It then closes the dialog and checks that the form is still in front. Nothing looks at the backend. If the fragment saved the profile and then showed the message, or saved first and checked uniqueness afterwards, every assertion would still hold. The first test shows what a successful sign-up writes: a users document keyed by uid, a userPowerAndRewards record whose uid field matches, and a referrals record with that uid. Those are exactly the three things a refused attempt must not leave behind.

I want one helper that asserts all three are absent for a uid, with the same store calls the first test already makes. It asserts that the users document does not exist and that the two queries come back empty, using exists() and isEmpty() on the results. I call it once, after the Google-email dialog is closed and before the back button signs the user out. At that point every refused path has been tried, and FirebaseAuth still has a current user to take the uid from. A check after the back tap could not get the uid, and reads after sign-out may behave differently. A separate check after each tapShows would repeat the same lines four times without pinning down anything more. Any write along the way would still be there at the end.

Take the number +447700900999. After the refused taps, the users document for its uid should report exists() as false. The userPowerAndRewards and referrals queries on that uid should be empty. Today no line checks any of this. With the helper, a stray write from any of the five attempts makes the test fail. The helper is static and reads the store directly, so it does not depend on the activity field.

@@ -131,6 +131,9 @@
         // The positive button only closes the warning; the form stays in front.
         tap(((AlertDialog) warning).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.getForegroundFragment() instanceof UpdateProfileFragment);
+        // None of the refused attempts, the Google-email one included, may have stored anything;
+        // this runs before the back tap, while the user is still signed in.
+        assertNothingSaved(FirebaseAuth.getInstance().getCurrentUser().getUid());
 
         // Back from the form signs the user out as well as returning to login.
         tap(activity.findViewById(R.id.ivBack));
@@ -236,6 +239,17 @@
         return shows(text);
     }
 
+    /**
+     * Asserts that the given user has no profile, no power record and no referral record of their
+     * own, as before any successful sign-up.
+     */
+    private static void assertNothingSaved(final String uid) {
+        final FirebaseFirestore store = FirebaseFirestore.getInstance();
+        assertFalse(store.collection("users").document(uid).get().getResult().exists());
+        assertTrue(store.collection("userPowerAndRewards").whereEqualTo("uid", uid).get().getResult().isEmpty());
+        assertTrue(store.collection("referrals").whereEqualTo("uid", uid).get().getResult().isEmpty());
+    }
+
     private void tap(final View view) throws Exception {
         view.performClick();
         settle();
